List scrolling is only half handled by the scheduled touch-sensitive capture strategy. The list scroll-state callback is empty, so when a list drag or fling comes to rest the walker is never told that interface activity has ended, and a list gesture never feeds the scroll inactivity timeout the way other scrolls do. Every list position callback is also treated as activity, even the repeated ones a list sends during layout while nothing moves. List scrolling should start activity once per gesture, update the timeout, ignore idle no-op callbacks, and end activity once every list has settled.

Right now the strategy is registered as an `AbsListView.OnScrollListener`, but it uses that only in a thin way. `onScrollStateChanged(AbsListView, int)` has an empty body. `onScroll(AbsListView, int, int, int)` sends `state.onInterfaceActivity(walker)` on every call, whatever the numbers are. The no-argument `onScroll()` behaves differently: it calls `updateScrollTimeout()` before it reports activity, so a generic scroll feeds `scrollDelayTracker`, and a list scroll never does.

That leaves three gaps. The first is the end of a list gesture. `onInterfaceActivityEnded()` is the only path that reaches `walker.onInterfaceActivityEnded()`, and no list callback leads to it. A list that settles after a fling tells us exactly when it has stopped, through `SCROLL_STATE_IDLE`, and we throw that signal away. The second gap is the timeout. `getScrollInactivityTimeOut()` falls back to `DEFAULT_INTERFACE_INACTIVITY_PERIOD` while `scrollInterfaceInactivityPeriod` is zero, and list scrolling never changes that value. A screen that scrolls mostly through lists therefore keeps running on the 250 default. The third gap is noise. An `AbsListView` calls its scroll listener when the listener is attached and again on layout passes, with the same first visible item, visible count and total count. Today each of those calls counts as interface activity.

My plan is to track scroll state per list. I will keep a small snapshot for each list: its last reported scroll state and its last `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. The map is a `WeakHashMap<AbsListView, ListScrollSnapshot>`, so a list that drops out of the hierarchy does not stay reachable through the strategy. `View` does not override `equals` or `hashCode`, so the keys compare by identity, which is what I want. Both callbacks normally arrive on the UI thread, but `onDetach` may arrive elsewhere, so every access goes through `synchronized (listScrollSnapshots)`.

In `onScrollStateChanged`, a change from idle to any non-idle state starts a gesture. That start counts as one scroll action, so `updateScrollTimeout()` runs there and only there. A later change from `SCROLL_STATE_TOUCH_SCROLL` to `SCROLL_STATE_FLING` belongs to the same gesture and is not counted a second time. If I counted every frame or every state change, the tracker would average intervals that are far too short, and the 1.5× timeout would collapse. Treating any move away from idle as the start also covers programmatic smooth scrolls, which go straight from idle to fling. Every non-idle state is reported to the state object as activity, so a fling still keeps the walker aware.

When a list returns to idle, I call `onInterfaceActivityEnded()` only if no tracked list is still scrolling. I compare "some list was scrolling" before the update with "no list is scrolling" after it. That way two lists scrolling together end activity once, when the last one settles. A stray idle report from a list that was already idle does not produce an end either.

In the list `onScroll`, I skip forwarding only when the list is idle and the three numbers match the snapshot. While a list is scrolling, its callbacks often repeat the same numbers, because pixel movement inside one row does not change `firstVisibleItem`. Those calls must still reach the state, so the match test applies only when the list is idle. A change in `totalItemCount` on an idle list means the content changed, and that is still forwarded.

A new snapshot starts with all three counts at -1. That means the first position callback from a list always differs from the snapshot and is forwarded, just as it is today. I do not want to silence the first report from a list the walker has not seen yet. The change only suppresses repeats of a position the strategy has already reported.

Here is one list from attachment to rest. When the listener is attached, the list reports (0, 5, 20), and that is forwarded today and still forwarded afterwards. A layout pass then reports (0, 5, 20) again while the list is idle. Today that is a second activity report; from now on it is ignored. The user drags: the state goes to `SCROLL_STATE_TOUCH_SCROLL`, the tracker records one action and activity is reported. During the drag, calls of (0, 5, 20) and (1, 5, 20) are all forwarded. The state goes to `SCROLL_STATE_FLING`, which reports activity but does not touch the tracker. Then it goes to `SCROLL_STATE_IDLE`, and the walker receives `onInterfaceActivityEnded()`. Before this change, that last step did nothing.

For the timeout, suppose the tracker returns an average gap of 300 after a few list gestures. `updateScrollTimeout()` multiplies that by 1.5 and stores 450, and `getScrollInactivityTimeOut()` returns 450 instead of 250. If the tracker returns NaN, for example after the first gesture, the earlier value stays. That is existing behaviour and I leave it alone.

`onDetach` now clears the snapshots before it moves to `Detached`, because the lists seen so far belong to a hierarchy the strategy no longer follows. I do not clear them in `stopCapture`. The same lists stay on screen across a stop and start. If I cleared them mid-fling, the idle report that follows would find nothing scrolling and would never end activity. The hands-off subclass overrides `onDetach`, and it probably does not call up to this one. If so, its snapshots simply stay until the weak keys are collected, which is harmless.

I considered a simpler version that calls `onInterfaceActivityEnded()` on every idle report and ignores the position numbers. It would end activity early while a second list is still flinging, and it would do nothing about the layout noise. A timer built on `getScrollInactivityTimeOut()` is another option, but it would duplicate whatever already schedules the end of scroll activity. List views report their own rest state exactly, so guessing it with a delay is unnecessary.

One risk remains to check. If the generic `onScroll()` also fires for list scrolls, through some view-tree scroll hook, a list gesture would now feed the tracker twice, once from each path. That would make the averages shorter. The context probably reports list scrolls only through the list listener, but this still has to be confirmed.

The class comment at the top describes the forwarded events and the timeout, so I am extending it to cover list scroll tracking. I am also updating the comment in `onDetach` so it explains why the tracking is cleared there. `Map` and `WeakHashMap` need imports. No public signature changes. `setState`, the state interface and the rate methods stay the same, so subclasses and states are unaffected.

A test should pin down the following. An idle repeat of the same position is not forwarded, while the first callback is. Repeats during `SCROLL_STATE_TOUCH_SCROLL` are forwarded. Touch scroll followed by fling counts as a single tracker action. With two lists, the end of activity comes only after both report idle. An idle report from a list that never scrolled does not end activity. After `onDetach`, a list starts again from a fresh snapshot.

@@ -3,7 +3,9 @@
  * global sequential executor requests a capture on each tick that the current state allows. Touch,
  * scroll, key, rate-change and interface-activity events are forwarded to that state, which may
  * call back through setState, captureView or the rate methods. It also turns the average gap
- * between scroll actions into a scroll inactivity timeout.
+ * between scroll actions into a scroll inactivity timeout, and follows the scroll state of each
+ * list it listens to: a list gesture counts as one scroll action, position callbacks that change
+ * nothing on an idle list are ignored, and interface activity ends once every list has settled.
  */
 package com.mitetia.sdk.replay.recorder;
 
@@ -17,6 +19,8 @@
 import com.mitetia.sdk.common.threading.SequentialExecution;
 import com.mitetia.sdk.replay.recorder.hierarchyWalker.HierarchyWalker;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -128,7 +132,9 @@
     @Override
     void onDetach()
     {
-        // Unlike the hands-off strategy, the old state's onDetach is not called here.
+        // Unlike the hands-off strategy, the old state's onDetach is not called here. Lists seen so
+        // far belong to the detached hierarchy, so their scroll tracking is dropped.
+        clearListScrollSnapshots();
         state = new Detached(this);
     }
 
@@ -150,12 +156,73 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        boolean gestureStarted;
+        boolean allListsSettled;
+        synchronized (listScrollSnapshots) {
+            ListScrollSnapshot snapshot = getListScrollSnapshot(absListView);
+            boolean wasAnyListScrolling = isAnyListScrolling();
+            boolean wasScrolling = snapshot.isScrolling();
+            snapshot.scrollState = scrollState;
+            // Touch scroll followed by fling is one gesture: only leaving idle starts one.
+            gestureStarted = !wasScrolling && snapshot.isScrolling();
+            allListsSettled = wasAnyListScrolling && !isAnyListScrolling();
+        }
+
+        if (gestureStarted) {
+            // One list gesture counts as one scroll action for the inactivity timeout.
+            updateScrollTimeout();
+        }
+
+        if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            state.onInterfaceActivity(walker);
+        } else if (allListsSettled) {
+            // Activity ends only when the last scrolling list comes to rest.
+            onInterfaceActivityEnded();
+        }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean unchangedWhileIdle;
+        synchronized (listScrollSnapshots) {
+            ListScrollSnapshot snapshot = getListScrollSnapshot(absListView);
+            // While scrolling, repeated positions still mean movement within a row, so only an
+            // idle list with an unchanged position is skipped.
+            unchangedWhileIdle = !snapshot.isScrolling()
+                    && snapshot.matches(firstVisibleItem, visibleItemCount, totalItemCount);
+            snapshot.update(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        if (unchangedWhileIdle) {
+            return;
+        }
         state.onInterfaceActivity(walker);
+    }
+
+    // Callers hold the lock on listScrollSnapshots.
+    private ListScrollSnapshot getListScrollSnapshot(AbsListView absListView) {
+        ListScrollSnapshot snapshot = listScrollSnapshots.get(absListView);
+        if (snapshot == null) {
+            snapshot = new ListScrollSnapshot();
+            listScrollSnapshots.put(absListView, snapshot);
+        }
+        return snapshot;
+    }
+
+    // Callers hold the lock on listScrollSnapshots.
+    private boolean isAnyListScrolling() {
+        for (ListScrollSnapshot snapshot : listScrollSnapshots.values()) {
+            if (snapshot.isScrolling()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearListScrollSnapshots() {
+        synchronized (listScrollSnapshots) {
+            listScrollSnapshots.clear();
+        }
     }
 
     interface ScheduledTouchSensitiveStrategyState {
@@ -170,6 +237,33 @@
         void onInterfaceActivity(HierarchyWalker walker);
         void onLayoutChanged();
         void onDetach();
+    }
+
+    /**
+     * Last known scroll state and position of one list, as reported through the list scroll
+     * listener callbacks. The counts start at -1 so that the first position report always differs.
+     */
+    private static final class ListScrollSnapshot {
+        int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        int firstVisibleItem = -1;
+        int visibleItemCount = -1;
+        int totalItemCount = -1;
+
+        boolean isScrolling() {
+            return scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        }
+
+        boolean matches(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            return this.firstVisibleItem == firstVisibleItem
+                    && this.visibleItemCount == visibleItemCount
+                    && this.totalItemCount == totalItemCount;
+        }
+
+        void update(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            this.firstVisibleItem = firstVisibleItem;
+            this.visibleItemCount = visibleItemCount;
+            this.totalItemCount = totalItemCount;
+        }
     }
 
     @Override
@@ -232,4 +326,11 @@
      */
     protected ScheduledFuture<?> scheduledFuture;
     Runnable captureTask;
+
+    /**
+     * Scroll tracking per list, keyed weakly so that lists dropped from the hierarchy do not stay
+     * reachable through the strategy. Guarded by its own lock.
+     */
+    private final Map<AbsListView, ListScrollSnapshot> listScrollSnapshots =
+            new WeakHashMap<AbsListView, ListScrollSnapshot>();
 }
